A row view that once showed the playing track stays attached to that track after the list recycles it for another track. Only the track now drawn in the row gets its `itemView` cleared. The track that used to own the row keeps pointing at it, so progress or play-state updates for that track can probably land on a row that now shows a different song.

When a row is rebound, whatever track held it before should let go of it. At most one track should hold a row view at any time, and that should be the one drawn in the highlighted row.

The renderer draws one row per `Audio`. When `position == actualPosition` it highlights the row, stores the row view in `audio.itemView`, seeds the `ProgressLine` from the page's `playingProgressListener` values and shows the pause icon. In every other row it sets `audio.itemView = null`, hides the progress line and shows the play icon. The comment on the matching branch says this leaves no stale view, but that only holds for the audio being drawn right now. Nothing clears the link from the other side.

The list recycles row views, so one view serves many audios over time. Say audio A plays at position 0 and is drawn into view V1, so A.itemView is V1. The user scrolls and position 0 leaves the screen. The adapter reuses V1 for position 12, which holds audio M and does not match. The non-matching branch sets M.itemView to null and hides the line. A.itemView still points at V1, which now shows M's title, cover and buttons.

The page probably writes progress into the playing audio's `itemView` between redraws, since that is why the renderer keeps it. If so, A's progress and pause state would be painted into M's row while A is off screen. The rule that only the matching row holds a view is broken as soon as a highlighted view is recycled.

The renderer cannot scan every audio to find who holds a view, and it has no list of its own. It does know one thing: only one position matches at a time, so only one audio at a time should hold a view. I will keep a private field for the audio whose `itemView` this renderer last set. With that field, a rebind can check whether the view being drawn is still held by that audio and clear it if so.

I also considered tagging the view with its audio and clearing through the tag. The play and check buttons already use `setTag` for their listeners, and the row view's own tag is likely used by `ViewFinder` or the adapter. I have no spare id resource for a keyed tag either. One field in the renderer avoids all of that and fits the one-match rule.

The fix has three parts. A small helper, `releaseView`, runs at the top of `onRenderView` before the null check. If the held audio is a different object from the one now drawn and its `itemView` is this very view, it clears that `itemView` and forgets the audio. This also covers a `null` object drawn into a recycled view.

The matching branch clears the previous holder's `itemView` when the holder is a different audio. This matters when the playing track changes and the old row is not redrawn. The branch then records the new audio before storing the view. The non-matching branch still clears its own audio's `itemView`, and it forgets the held audio if that is the audio now drawn in a non-matching row.

With the new lines, the example goes as follows. V1 is recycled for M at position 12, and `releaseView` sees that the held audio A has itemView V1. A is not M, so A.itemView becomes null and the field is emptied. M.itemView is null as before. When position 0 scrolls back, A is drawn into some view V3 as the matching row. The field is empty, so nothing else is cleared, and A gets V3 again.

Second example: playback moves from A at position 0 to B at position 1 while both rows are on screen. B's row draws as matching. A is still held, so A.itemView is cleared even if A's row is drawn later or not at all. A redraw of A's row would then clear it again, which is harmless.

The same audio drawn into the same view, the usual redraw after a progress tick, is left alone because the helper skips it when the objects are identical. Visible output stays the same: text colours, the progress line, icons and listeners are untouched. Only who holds `itemView` changes. Callers still build the renderer with `new ShareMusicAudioItemRenderer(this)`, and the constructor does not change.

A test should render a matching row into a view, then render a different non-matching audio into that same view. It should check that the first audio's `itemView` is null. A second case should render two different audios as matching rows one after the other and check that only the latest still holds a view.

@@ -19,13 +19,30 @@
 class ShareMusicAudioItemRenderer implements SelectableListAdapter.ItemRenderer {
 	final ShareMusicPage page;
 	
+	// The audio whose itemView this renderer last set. Only one row matches at a time, so at most
+	// one audio should point at a row view; remembering it lets a recycled view be released from
+	// the audio it used to show, not only from the audio it shows now.
+	private Audio highlightedAudio;
+	
 	ShareMusicAudioItemRenderer(ShareMusicPage page) {
 		this.page = page;
+	}
+	
+	// Detaches the highlighted audio from a view that is being rebound to something else, so that
+	// audio no longer points at a row now showing another track.
+	private void releaseView(View view, Audio newAudio) {
+		if (highlightedAudio != null && highlightedAudio != newAudio && highlightedAudio.itemView == view) {
+			highlightedAudio.itemView = null;
+			highlightedAudio = null;
+		}
 	}
 	
 	@Override
 	public void onRenderView(int actualPosition, int position, View view, Object obj) {
 		Audio audio = (Audio)obj;
+		// A recycled view may still be held by the audio that was highlighted in it before; that
+		// audio loses the view whatever this row now shows.
+		releaseView(view, audio);
 		if (audio != null) {
 			ViewFinder.$((ViewGroup)view, R.id.title).setText(audio.path);
 			ViewFinder.$((ViewGroup)view, R.id.desc).setText(audio.title2);
@@ -56,8 +73,13 @@
 				ViewFinder.$(view, R.id.title).setSelected(true);
 				ViewFinder.$(view, R.id.desc).setTextColor(0xFFF54B34);
 				
-				// Only the matching row keeps itemView pointing at its view; the other branch
-				// clears it, so an audio drawn in a non-matching row holds no stale view.
+				// Only the matching row keeps itemView pointing at its view. Any audio highlighted
+				// before gives its view up here, and the other branch clears itemView too, so at
+				// most one audio holds a row view at a time.
+				if (highlightedAudio != null && highlightedAudio != audio) {
+					highlightedAudio.itemView = null;
+				}
+				highlightedAudio = audio;
 				audio.itemView = view;
 				
 				((ProgressLine)ViewFinder.$(view, R.id.progress_line).get()).
@@ -76,6 +98,9 @@
 				ViewFinder.$(view, R.id.desc).setTextColor(0xFF1A1A1A);
 				
 				audio.itemView = null;
+				if (highlightedAudio == audio) {
+					highlightedAudio = null;
+				}
 				
 				// Non-matching rows remove the progress line with gone and show the play icon
 				// instead of the pause icon.
